Payment details get altered on their way out of the app. In the `upi://pay` links, spaces in the payee name and note are written as plus signs, which an app doing plain percent-decoding shows literally. A long note that is cut in the middle of an emoji ends in a stray question mark. The share message writes its amount in the phone's locale, so it can read 2183,33 while the link says 2183.33. Names, notes and amounts should arrive as written, for members and scanned addresses alike. The note limit and the rest of the link stay unchanged.

The link is built from four values: payee address, payee name, amount and note. The three text values go through `URLEncoder.encode`, and that is where the first problem starts. That class produces the encoding used for HTML form bodies, where a space becomes a plus sign. A `upi://pay` link is a URI, and in generic URI syntax a space is `%20` while a plus is just a plus. The present comment even states that a space in the name becomes a plus, so the behaviour is known, but it is not safe for every reader of the link.

Whether the payer notices depends on the receiving app. One that treats the query as form data turns the plus back into a space; one that only undoes percent escapes shows it. The link also leaves the phone: the PDF summary and the pay page both take their text from `buildUriString`, so I can't assume which decoder is on the other end. `%20` is read as a space under both rules, which makes it the form that is right everywhere.

Take the note "Goa trip". Today it goes into the link as `Goa+trip`. With the new encoding it goes in as `Goa%20trip`. A note that really contains a plus, such as "A+B", is already written as `A%2BB` and stays that way. That is also why a plain replacement of plus after encoding is exact: `URLEncoder` escapes every literal plus, so any plus left in its output can only have been a space.

I considered switching to the platform's `Uri.encode`, which writes `%20` directly. It would work on a device, but `buildUriString` is exercised from a unit test that compares strings, and the platform class probably has no real behaviour in a plain JVM test. Keeping `URLEncoder` and correcting its one mismatch leaves the string building free of Android classes. It also leaves the escaping of every other character as it is, including the at sign, which stays `%40`.

The second problem is the note limit. `note.take(80)` counts UTF-16 chars, and an emoji outside the basic plane takes two of them. If the eightieth char is the first half of such a pair, the cut leaves half a character behind. UTF-8 has no bytes for that half, so the encoder substitutes a question mark, which then appears in the link as `%3F`.

A concrete case is 79 letters followed by a party emoji, 81 chars in all. The present line keeps the 79 letters plus the first half of the emoji, and the payer sees 79 letters and a question mark. The new clipping notices that the note was shortened and that the last kept char is a high surrogate, and drops it, so only the 79 letters go out. With 78 letters and the same emoji the length is exactly 80, nothing is cut, and the emoji survives whole.

I keep the limit at 80 chars rather than counting code points. Counting code points would let a note full of emoji grow to twice its present length before encoding, which changes what the limit means. Dropping the broken half can only make the result one char shorter. An emoji composed of several joined code points can still lose its tail at the cut, but what remains is valid text, so I leave that case alone.

The third problem is in the share message. Both link builders format the amount with `Locale.US`, and the comment beside one of them says never to use a locale comma. `shareText` calls `String.format` without a locale, so it follows the phone's setting. For 2183.33 on a phone set to German, the message says ₹2183,33 while the link carries `2183.33`. Some locales also bring their own digits. Someone copying the amount from the message into a payment app could trip over either.

One amount formatter, used by the link and the message, settles that. I don't want to add `Locale.US` in one more spot by hand, because the message would then still hold its own copy of the rule, and a copy missing that rule is exactly what went wrong here. On phones whose locale already gives a point and Western digits, the message reads the same as before.

The two link builders are near duplicates: same parameter order, same currency, same note cut, same amount format. Fixing the encoding in both would leave two places to keep in step, so I make the member version hand its address and name to the one for raw addresses. That function trims both values, and the member version already trims the name. A saved UPI ID arrives trimmed from `payeeAddress`, so the second trim does nothing to it. `buildUri` sits on top of `buildUriString` and picks up the correction without changing.

Signatures stay as they are, so callers compile untouched. What they will notice is `%20` where a plus used to be, a cleaner end on some cut notes, and a locale-independent amount in the shared text. A test that spells out a link with a plus in it would have to follow; that still needs checking. The existing case with a note of ninety letters "n" is cut to eighty exactly as today, since none of those chars is a surrogate.

Tests should pin a name and a note with spaces for both builders, a literal plus coming out as `%2B`, and the two emoji cases at 79 and 78 letters. For the share message, the test should set the default locale to German, check that the text contains `2183.33`, and restore the locale afterwards. None of these needs a device, since each function returns a plain string.

@@ -14,6 +14,9 @@
  */
 object UpiHelper {
 
+    /** Longest note, in UTF-16 chars before encoding, that goes into a payment link. */
+    private const val MAX_NOTE_CHARS = 80
+
     /**
      * The payee VPA. Prefers the member's own UPI ID; if they only saved a phone number, falls
      * back to a `<digits>@upi` guess.
@@ -21,29 +24,44 @@
     fun payeeAddress(member: Member): String =
         member.upiId.trim().takeIf { it.isNotEmpty() } ?: "${member.digits()}@upi"
 
-    /** `upi://pay` URI string with URL-encoded payee, name and note. */
-    fun buildUriString(member: Member, amount: Double, note: String): String {
-        // URLEncoder escapes '@' too, so "ab@upi" becomes "ab%40upi", and a space in the name
-        // becomes '+'.
-        val pa = URLEncoder.encode(payeeAddress(member), "UTF-8")
-        val pn = URLEncoder.encode(member.name.trim(), "UTF-8")
-        // The note is cut to 80 characters before encoding, so the encoded text can still be
-        // longer than 80.
-        val tn = URLEncoder.encode(note.take(80), "UTF-8")
-        val am = String.format(Locale.US, "%.2f", amount) // currency '.' decimal, never locale ','
-        return "upi://pay?pa=$pa&pn=$pn&am=$am&cu=INR&tn=$tn"
-    }
+    /**
+     * `upi://pay` URI string with percent-encoded payee, name and note. Built by
+     * [buildUriStringForAddress], so a member's link and a scanned one are encoded alike.
+     */
+    fun buildUriString(member: Member, amount: Double, note: String): String =
+        buildUriStringForAddress(payeeAddress(member), member.name, amount, note)
 
     /** The same, as a parsed [Uri]. */
     fun buildUri(member: Member, amount: Double, note: String): Uri = Uri.parse(buildUriString(member, amount, note))
 
     /** `upi://pay` for a *raw* VPA (e.g. one scanned from a merchant QR) — personal or business. */
     fun buildUriStringForAddress(pa: String, pn: String, amount: Double, note: String): String {
-        val paE = URLEncoder.encode(pa.trim(), "UTF-8")
-        val pnE = URLEncoder.encode(pn.trim(), "UTF-8")
-        val tn = URLEncoder.encode(note.take(80), "UTF-8")
-        val am = String.format(Locale.US, "%.2f", amount)
+        val paE = encodeParam(pa.trim())
+        val pnE = encodeParam(pn.trim())
+        // The note is clipped before encoding, so the encoded text can still be longer than the
+        // limit.
+        val tn = encodeParam(clipNote(note))
+        val am = formatAmount(amount)
         return "upi://pay?pa=$paE&pn=$pnE&am=$am&cu=INR&tn=$tn"
+    }
+
+    /**
+     * Percent-encodes one query value. URLEncoder escapes '@' too, so "ab@upi" becomes
+     * "ab%40upi".
+     */
+    private fun encodeParam(value: String): String =
+        // URLEncoder writes form encoding, where a space is '+'. Some UPI apps show that '+' as
+        // it stands, while "%20" is a space to all of them. A real '+' is already "%2B" here.
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * Cuts the note to [MAX_NOTE_CHARS] without splitting a surrogate pair; half an emoji would
+     * be encoded as '?'.
+     */
+    private fun clipNote(note: String): String {
+        val cut = note.take(MAX_NOTE_CHARS)
+        val splitsPair = cut.length < note.length && cut.last().isHighSurrogate()
+        return if (splitsPair) cut.dropLast(1) else cut
     }
 
     /**
@@ -108,7 +126,13 @@
     fun shareText(tripName: String, from: Member, to: Member, amount: Double): String {
         val vpa = payeeAddress(to)
         return "SplitTrip — $tripName\n" +
-            "${from.name} → ${to.name}: ₹${String.format("%.2f", amount)}\n" +
+            "${from.name} → ${to.name}: ₹${formatAmount(amount)}\n" +
             "Pay via UPI: $vpa (${to.name}, ${to.phone})"
     }
+
+    /**
+     * The amount as links and share messages both write it: two decimals after a '.', never a
+     * locale ',' or locale digits.
+     */
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
 }
